The format-function parameters inspection assumes that every argument after the format string is a single value. With argument unpacking, as in sprintf('%s %s', ...$values), one argument can supply any number of values. Today such a call gets a false warning that the second conversion specification has no matching argument, and an unpacked argument can itself be reported as unused. Calls that unpack arguments should stop getting these false reports. Arguments placed before the unpacked one should still be checked. A call that unpacks at or before the format string should be left alone.

The inspection resolves the callee, asks the handler factory for the index of the format-string argument, and parses the literal pieces of that argument into a MultiMap that is keyed by argument number. Two checks then use that map. checkFormatStringSpecifications reports every specification whose key plus formatStringIndex is at or past parameters.length. checkParameters walks from formatStringIndex + 1 to parameters.length and reports each argument whose key, i - formatStringIndex, is missing from the map.

Both checks treat parameters.length as the exact number of values the call passes. That only holds when every argument is one value. PHP allows unpacking an array or Traversable into the argument list with the spread operator, and then the single PSI element that follows the "..." token stands for zero or more values. The code does nothing with that token, so the count it relies on is simply wrong for such calls.

Take sprintf('%s %s', ...$values). The parameters array has two elements and formatStringIndex is 0. The parser yields keys 1 and 2. In checkFormatStringSpecifications, key 1 gives 1 + 0 >= 2, which is false. Key 2 gives 2 + 0 >= 2, which is true, so the second %s is highlighted as a mismatch even though $values may well hold two elements. checkParameters looks only at i = 1, and key 1 exists, so nothing else is reported. The result is one false positive on a perfectly ordinary call.

Now take printf('%s', $a, $b, ...$rest). The only key is 1. checkParameters reports $b, because key 2 is missing, and it also reports $rest, because key 3 is missing. The report on $b is right: that value sits at a fixed position and no specification uses it. The report on $rest is not something the inspection can know, since $rest may be empty. I want to keep the first report and drop the second.

So I need the position of the first unpacked argument. I will find it with a small static helper that scans parameters and returns the first index whose argument is unpacked, or -1 if there is none. The decision for each argument goes into a second helper. It walks getPrevSibling past PsiWhiteSpace and PsiComment elements and compares the text of the first other sibling with "...". The unpack token is probably a leaf sibling inside the argument list, just before the argument expression, and getParameters probably returns only the expressions and not that token. A text comparison avoids depending on a specific token type, and only the interfaces from com.intellij.psi are needed, so the imports grow by PsiComment and PsiWhiteSpace. The literal goes into a constant next to the two message constants. A comma would never match, so an ordinary argument is never mistaken for an unpacked one.

With that index, I see three cases. If the unpacked argument is at or before formatStringIndex, the real position of the format string at run time is unknown, and any conclusion would be a guess. checkReference returns before doing anything in that case. The order matters here. If formatStringIndex is -1, the unpacked index can never be at or below it, so the existing range check is what still rejects that call, exactly as today. If nothing is unpacked, the index is -1 and both checks behave as they do now, with parameters.length as the bound.

If the unpacked argument comes after the format string, checkFormatStringSpecifications cannot say that any key points past the passed values, because the count has no upper limit. It returns early. I considered keeping the filter and only raising the bound, but there is no finite bound to raise it to. Treating the unpacked argument as exactly one value would just move the false positive to the next specification.

For checkParameters, the arguments before the unpacked one still sit at fixed positions, so their keys are still i - formatStringIndex, and a missing key still means the value is unused. The loop bound becomes the unpacked index instead of parameters.length. The unpacked argument itself is never reported, because it may supply nothing. PHP rejects positional arguments after an unpacked one, so in valid code nothing follows it. Stopping the loop there also keeps broken code from producing reports whose keys would have no meaning.

Both private check methods get one more int parameter for the unpacked index, placed after parameters. They are private members of the anonymous visitor, so no other code depends on their signatures. The header comment at the top of the class describes which calls are skipped and what each check reports. It has to mention unpacked arguments now or it would be out of date. The comments above the two check methods need the same update.

With the new lines, sprintf('%s %s', ...$values) has unpacked index 1. The early return in checkReference does not fire, because 1 is not at or below 0. checkFormatStringSpecifications returns before it registers anything, and the checkParameters loop runs from 1 to below 1, so it does nothing. The call is clean. printf('%s', $a, $b, ...$rest) has unpacked index 3. The loop covers i = 1 and i = 2, so $b is still reported and $rest is not. A call such as someFormatter(...$args) with the format at index 0 has unpacked index 0, which is at or below 0, so it is skipped instead of being examined as if $args were the format string. Today that case already falls out because $args is not a literal, but the explicit rule also covers wrappers whose format sits at a higher index.

The main edge cases are whitespace or a comment between the "..." token and the argument, which the sibling walk handles. Another is the first argument of a call, whose previous sibling is probably the opening parenthesis or null, and neither compares equal to "...". A third is an argument list that merely contains three dots inside a string literal; that literal is the argument itself, not its previous sibling, so it does not match. Named arguments are a separate gap. I leave them alone, because this change is only about counting values.

Tests should pin down a few things. A spread after the format string produces no out-of-range highlight. A fixed argument before the spread that no specification uses is still reported. The spread argument itself is never reported. A spread at or before the format index produces nothing at all. Calls without any spread should give exactly the same problems as before, including the existing printf('%s', $a, $b) case where $b is reported.

@@ -6,13 +6,18 @@
  * specifications keyed by argument number. Two independent checks use that map: specifications
  * that point past the passed arguments are highlighted inside the string, and extra arguments that
  * no specification uses are reported. Calls with no usable index, or whose format argument is
- * neither a literal nor a concatenation, are skipped.
+ * neither a literal nor a concatenation, are skipped. An argument unpacked with the spread operator
+ * stands for an unknown number of values: a call that unpacks at or before the format string is
+ * skipped, otherwise no specification is reported as out of range and only the arguments before the
+ * unpacked one are checked for being unused.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
@@ -37,6 +42,8 @@
 
   private static final String PARAMETER_MESSAGE = PhpBundle.message("inspection.format.function.parameters.mismatch.parameter");
   private static final String STRING_MESSAGE = PhpBundle.message("inspection.format.function.parameters.mismatch.conversion.specification");
+  // Token that precedes an argument unpacked into the argument list.
+  private static final String UNPACK_OPERATOR = "...";
 
   @Override
   @NotNull
@@ -56,6 +63,13 @@
         String fqn = PhpHighlightFormatStringParametersHandlerFactory.resolveFqn(reference);
         int formatStringIndex = PhpHighlightFormatStringParametersHandlerFactory.getFormatStringIndex(holder.getProject(), fqn);
         PsiElement[] parameters = reference.getParameters();
+        int unpackedIndex = getUnpackedArgumentIndex(parameters);
+
+        // An argument unpacked at or before the format string makes the position of the format
+        // string unknown, so the call is ignored.
+        if (unpackedIndex >= 0 && unpackedIndex <= formatStringIndex) {
+          return;
+        }
 
         // A negative index, or one at or beyond the argument count, leaves nothing to check, so
         // the call is ignored.
@@ -76,16 +90,20 @@
             specifications = PhpConversionSpecificationParser.parseConversionSpecifications(content, expression.isSingleQuote()
                                                                                                      || PhpHeredocToStringIntention.isNowdoc(expression));
 
-          checkFormatStringSpecifications(formatStringIndex, parameters, specifications, expressions);
-          checkParameters(formatStringIndex, parameters, specifications);
+          checkFormatStringSpecifications(formatStringIndex, parameters, unpackedIndex, specifications, expressions);
+          checkParameters(formatStringIndex, parameters, unpackedIndex, specifications);
         }
       }
 
-      // Reports arguments that no conversion specification refers to.
+      // Reports arguments that no conversion specification refers to. Only arguments before an
+      // unpacked one are checked: the unpacked argument may supply any number of values, even none,
+      // so whether it is used cannot be decided.
       private void checkParameters(int formatStringIndex,
                                    PsiElement[] parameters,
+                                   int unpackedIndex,
                                    MultiMap<Integer, PhpConversionSpecificationParser.ConversionSpecification> specifications) {
-        for (int i = formatStringIndex + 1; i < parameters.length; i++) {
+        int end = unpackedIndex >= 0 ? unpackedIndex : parameters.length;
+        for (int i = formatStringIndex + 1; i < end; i++) {
           // Specification keys are argument numbers counted from the format string, so argument i
           // has key i - formatStringIndex; for printf("%s", $a, $b) with format at index 0 only
           // key 1 exists, so $b at i = 2 (key 2) is reported.
@@ -95,12 +113,17 @@
         }
       }
 
-      // Reports conversion specifications that refer to arguments beyond the passed ones.
+      // Reports conversion specifications that refer to arguments beyond the passed ones. With an
+      // unpacked argument the number of passed values is unknown, so nothing is reported.
       private void checkFormatStringSpecifications(int formatStringIndex,
                                                    PsiElement[] parameters,
+                                                   int unpackedIndex,
                                                    MultiMap<Integer, PhpConversionSpecificationParser.ConversionSpecification>
                                                      specifications,
                                                    List<StringLiteralExpression> expressions) {
+        if (unpackedIndex >= 0) {
+          return;
+        }
         // Maps each argument number to the places in the literal pieces where specifications refer
         // to it, so a problem can be pinned to the exact text.
         MultiMap<Integer, PhpHighlightFormatStringParametersUsagesHandler.RelativeRange> relativeSpecificationRanges =
@@ -131,4 +154,25 @@
     // reporting.
     return Collections.emptyList();
   }
+
+  // Returns the index of the first argument unpacked with the spread operator, as in
+  // sprintf('%s %s', ...$values), or -1 if no argument is unpacked.
+  private static int getUnpackedArgumentIndex(PsiElement[] parameters) {
+    for (int i = 0; i < parameters.length; i++) {
+      if (isUnpackedArgument(parameters[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // An unpacked argument is preceded by the spread operator; whitespace and comments between the
+  // operator and the argument are skipped.
+  private static boolean isUnpackedArgument(PsiElement argument) {
+    PsiElement previous = argument.getPrevSibling();
+    while (previous instanceof PsiWhiteSpace || previous instanceof PsiComment) {
+      previous = previous.getPrevSibling();
+    }
+    return previous != null && UNPACK_OPERATOR.equals(previous.getText());
+  }
 }
